The runtime-permission helper does not always answer its caller.

If the system interrupts the request, it returns empty result arrays. Today neither callback fires and the helper quietly removes itself, so the caller never learns the outcome.

If the activity is recreated while the system dialog is open, for example on rotation, the helper loses the callback. The answer that arrives then crashes with a null callback.

Every request should end in a callback that reports which permissions are granted and which are denied, even when the request is interrupted or the screen rotates.

The request path is short. If any listed permission is not yet granted, a headless RequestFragment is added. It holds the callback and the array of permissions in two package-private fields. On its first onResume it calls requestPermissions and then sets permissions to null, so the onResume that follows the system dialog does not ask again. When the answer comes back, onRequestPermissionsResult walks perms and results, builds granted and denied lists, works out never from the rationale check, fires hasPermission and/or noPermission, and removes itself.

Two cases break the promise that the caller always hears back.

The first case is the interrupted request. The platform can deliver onRequestPermissionsResult with both arrays empty when the interaction is cut short. The loop then runs zero times and both lists stay empty. Both callbacks are guarded by isEmpty checks, so neither fires, and the fragment removes itself. The caller is left waiting forever.

Take permissions [CAMERA, RECORD_AUDIO] with CAMERA already granted. Today an interrupted answer produces no callback at all. With the fix, the requested array is split by the current state of each permission. CAMERA counts as granted and RECORD_AUDIO as denied. That gives hasPermission([CAMERA], false) followed by noPermission([RECORD_AUDIO], false).

Never must be false here, because the user never answered. Running shouldShowRequestPermissionRationale on a permission that was never actually denied returns false and would wrongly flag it as denied for good. So the rationale check is skipped in the interrupted branch.

To do this split the fragment still needs the requested array after asking. The current practice of nulling permissions throws it away. I replace that with a private boolean, asked, which is set when the system is asked. The onResume guard reads that flag, and permissions stays intact.

The second case is recreation. RequestFragment is an ordinary, non-retained fragment. On a configuration change the framework destroys it and builds a fresh one through its empty constructor, so call and permissions are both null. The fresh instance's onResume sees null permissions and does nothing. When the system answer arrives it is routed to that fresh instance, probably matched through the fragment's internal identity. There perms is non-empty, so one of the two call invocations runs on a null reference and throws.

Take a user who rotates while the dialog is up and then grants [CAMERA]. Today that is a NullPointerException in onRequestPermissionsResult. With the fix the same instance survives, and the caller receives hasPermission([CAMERA], true).

I considered storing the permissions in the fragment's arguments. Arguments survive recreation, but the callback cannot be put in a Bundle, so that alone does not fix the crash. Calling setRetainInstance(true) in onCreate keeps the same object, with call, permissions and asked all intact, across configuration changes. That needs an import of android.os.Bundle. It also stops re-asking after rotation: asked survives with the instance, so a second dialog is not opened on top of the pending one.

One consequence is worth stating. The retained callback may capture the activity that was current when request was called. In the activity that uses this helper it is created inside that activity, so after rotation the answer may be delivered to a callback tied to the old activity instance. That is still strictly better than a crash or silence. Callers that touch views from the callback may want to look the current activity up again.

Process death is a different matter. A retained fragment does not survive it, and the callback cannot be restored. I leave that out of scope, because the request would need to be re-issued by the caller anyway.

In the interrupted branch I call getActivity().checkSelfPermission. The fragment is still attached when the result is delivered, since it is removed only at the end of the same method, so getActivity() is non-null there. I also guard interrupted on permissions being non-null, so a fragment that somehow has no stored request falls back to the old behaviour instead of throwing. Both callbacks can still fire for one answer, exactly as the existing comment describes. The fragment still removes itself with commitAllowingStateLoss. The all-granted fast path in request is untouched.

The class header comment should mention the retention and the interrupted case. The comment on the rationale check moves into the non-interrupted branch, where it still holds.

Tests should pin down three things. First, an empty perms/results pair yields callbacks that split the requested array by checkSelfPermission, with never false. Second, a normal answer still produces the same lists and never value as before. Third, onResume runs requestPermissions at most once per fragment, even when called again after a simulated configuration change.

@@ -2,13 +2,16 @@
  * Fluent runtime-permission request: with(activity).permission(array).request(callback). If every
  * permission is already granted, request answers at once. Otherwise it adds a headless
  * RequestFragment, which asks the system on its first onResume, splits the answer into granted and
- * denied, reports to OnPermission and then removes itself.
+ * denied, reports to OnPermission and then removes itself. The fragment is retained across
+ * configuration changes, so a rotation while the system dialog is up still reaches the callback,
+ * and an interrupted request that comes back empty is still answered.
  */
 package com.zalnevex.utils;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,16 +59,28 @@
 
     public static class RequestFragment extends Fragment {
         OnPermission call;
+        /** Kept after asking, so an interrupted request can still be answered per permission. */
         String[] permissions;
+        /**
+         * Set once the system has been asked, so neither the onResume that follows the system
+         * dialog nor one after a configuration change asks again.
+         */
+        private boolean asked;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Without this a rotation while the dialog is up recreates the fragment through its
+            // empty constructor, losing call and permissions before the answer arrives.
+            setRetainInstance(true);
+        }
 
         @Override
         public void onResume() {
             super.onResume();
-            if (permissions != null) {
+            if (!asked && permissions != null) {
+                asked = true;
                 requestPermissions(permissions, 1);
-                // Cleared after asking, so the onResume that follows the system dialog does not
-                // ask again.
-                permissions = null;
             }
         }
 
@@ -73,14 +88,24 @@
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] results) {
             List<String> granted = new ArrayList<>(), denied = new ArrayList<>();
             boolean never = false;
-            for (int i = 0; i < perms.length; i++) {
-                if (results[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(perms[i]);
+            // An interrupted request comes back with both arrays empty. The requested permissions
+            // are then split by their current state instead, and none of the denied ones counts
+            // as denied for good, since the user never answered.
+            boolean interrupted = perms.length == 0 && permissions != null;
+            String[] names = interrupted ? permissions : perms;
+            for (int i = 0; i < names.length; i++) {
+                boolean ok = interrupted
+                        ? getActivity().checkSelfPermission(names[i]) == PackageManager.PERMISSION_GRANTED
+                        : results[i] == PackageManager.PERMISSION_GRANTED;
+                if (ok) {
+                    granted.add(names[i]);
                 } else {
-                    denied.add(perms[i]);
-                    // The rationale check is false for a denial that can no longer be asked, so
-                    // never becomes true if any denied permission is in that state.
-                    never |= !shouldShowRequestPermissionRationale(perms[i]);
+                    denied.add(names[i]);
+                    if (!interrupted) {
+                        // The rationale check is false for a denial that can no longer be asked,
+                        // so never becomes true if any denied permission is in that state.
+                        never |= !shouldShowRequestPermissionRationale(names[i]);
+                    }
                 }
             }
             if (!granted.isEmpty()) {
